When a viewer opens the pay-to-watch panel, tops up coins or earns tickets by sharing, and comes back, the panel still shows the price and balances it was opened with, and its ticket buttons still act on that old pay info. The only way to correct this is to show the whole panel again, which also reloads the avatar and blurred background and forces the panel visible. Callers should be able to hand over fresh pay info for the panel last shown and have only the price, balances and ticket buttons follow it. Opening the panel must behave as it does today.

The panel is filled in exactly once, inside showLivePayView. That method writes the price, the ticket count needed, the ticket balance and the coin balance, then wires the buttons and makes the view visible. The class comment also says that the two ticket buttons get listeners capturing that call's pay info. So both the text and the ticket behaviour are frozen when the panel opens.

That matters because the panel itself offers ways to change those numbers. It has a cash-in button, and it has a share button that hands the ticket share URL to the listener. A viewer who uses either one and returns to the same panel is likely to have a different balance, yet nothing in this class can redraw it short of showing the whole panel again.

Calling showLivePayView again is technically possible, but it is the wrong tool. It needs the whole prepare entity and the isLive flag, it loads the avatar and rebuilds the blurred background, it calls FrameGiftManager.INSTANCE.setFrameVisible(4), and it ends by setting the panel to VISIBLE. If the viewer has closed the panel in the meantime, a late balance response would pop it open again. None of that belongs to a balance update.

So I want a narrower public entry point that takes just a PayInfoEntity. I prefer that to accepting a VideoPrepareEntity because the entity also carries an owner, from which the avatar URL is read. Accepting an entity would raise the question of what to do when the owner differs, and ignoring it silently would be misleading. With only the pay info in the signature, it is plain that the heading, avatar and background are out of scope.

I also considered passing plain numbers, say a coin amount and a ticket amount. That would leave the price, the number of tickets required, the show-tickets flag and the share URL stale, and a caller could easily mix new balances with old requirements. Passing the pay info as a unit keeps the text and the buttons consistent with each other.

The drawing code should exist once. I move the price, ticket and coin text into a private bindPayInfo that receives the panel view and the pay info, and both the opening path and the update path go through it. Copying the blocks into a second method would work at first, but the rule that negative values appear as 0 and the choice of INVISIBLE over GONE would then have to be maintained in two places.

The ticket buttons need equal care. One option is a field holding the current pay info, with the listeners reading it at tap time. But the manager can be asked to show more than one view, and a shared field would make the buttons of an earlier panel act on a later panel's info. Keeping captured listeners and rewiring them in bindPayInfo avoids that: each panel's buttons stay tied to whatever was last bound to that panel. What the listeners do when tapped does not need to change.

The manager does need to remember which view to update, so it gains a mPayPreView field. It is assigned beside mLivePrepareInfo, after the null check on the pay info, so a showLivePayView call that returns early for lack of pay info does not redirect later updates. The manager already keeps the activity it was built with, so holding a view that most likely belongs to that activity should not extend any lifetime in practice.

Take a panel opened with tickets shown, a useTicket of 3, a ticket balance of 1 and 5 coins. Today the labels are formatted with 3, 1 and 5, and they stay that way however much the viewer tops up. With the new entry point, handing over pay info with a ticket balance of 4 and 105 coins reformats the same labels with 3, 4 and 105, and the ticket buttons get listeners capturing that new object. The panel's visibility is not touched.

The other branches keep their meaning. A coin value of -5 is formatted as 0 now, and it is formatted as 0 on both paths afterwards. If fresh pay info says tickets should no longer be shown, the ticket layout and the ticket balance become INVISIBLE and keep their space, exactly as they do when the panel is opened with that flag off. If a later update turns the flag on again, both return to VISIBLE.

Two calls have nothing to act on: an update before any panel has been shown, and an update with null pay info. I let both return quietly, which matches how showLivePayView treats missing pay info. A hidden panel is a different matter. I still update its contents, because a caller could make it visible again by itself, and stale numbers would then reappear. The update just never changes the visibility.

On the opening path the order shifts slightly but harmlessly. The gift frame call now comes just before the price text instead of just after it, and the ticket buttons are wired before the avatar section instead of after it. All of this runs inside one call before the panel is made visible, so the viewer sees the same result. Setting the panel to VISIBLE stays the last step of showLivePayView, after the close, pay and cash-in buttons are wired.

The player activity builds one manager with its own listener and calls showLivePayView with its prepare entity, its panel view and an orientation flag. That signature and the listener interface stay as they are, so the call keeps compiling and keeps its outcome. Using the new entry point after a top-up is a separate step there, and it probably depends on when fresh pay info arrives. The update writes to views, so it has to be called on the main thread, which I state in its comment.

A test should open a panel, apply different pay info and check that the price, both ticket labels and the coin label follow it, and that the share button then passes the new share URL to the listener. It should also hide the panel, apply an update and confirm that it stays hidden. I would pin down the negative balance case on both paths, the ticket flag switching off and on, and the two quiet returns, since those are the places where opening and updating could drift apart.

@@ -4,7 +4,9 @@
  * Otherwise it sets the labels, the price, the ticket and coin balances, loads the owner's avatar,
  * uses a blurred copy of it as the panel background, wires the buttons and then makes the panel
  * visible. Close, pay and cash-in share one click listener. The two ticket buttons get fresh
- * listeners that capture that call's pay info.
+ * listeners that capture the pay info they were bound with. updatePayInfo binds newer pay info to
+ * the panel shown last: it redraws the price and balances and rewires the ticket buttons, and
+ * leaves the heading, the avatar, the background and the panel's visibility alone.
  */
 package com.valvivio.video.live;
 
@@ -35,6 +37,11 @@
      * Set only after both null checks pass; the avatar URL is read from its owner.
      */
     private VideoPrepareEntity mLivePrepareInfo;
+    /**
+     * The panel filled in by the last successful showLivePayView call, or null before the first
+     * one. updatePayInfo works on this view.
+     */
+    private View mPayPreView;
     private PayManagerListener mListener;
     /**
      * One listener for three buttons, chosen by view id. It does nothing while mListener is null.
@@ -77,14 +84,76 @@
             return;
         }
         mLivePrepareInfo = entity;
+        mPayPreView = payPreView;
         MyUserPhoto userPhotoImageView = payPreView.findViewById(R.id.iv_head);
 
-        TextView priceView = payPreView.findViewById(R.id.pay_live_e_coin);
-        TextView ecoinBalanceView = payPreView.findViewById(R.id.my_e_coin_balance);
         ImageView closeView = payPreView.findViewById(R.id.lep_close_iv);
         TextView typeView = payPreView.findViewById(R.id.pay_video_type);
         TextView actionView = payPreView.findViewById(R.id.living_action_tv);
         TextView cashInView = payPreView.findViewById(R.id.pay_live_cash_in);
+
+        if (isLive) {
+            typeView.setText(mActivity.getString(R.string.pay_for_watch_live));
+            actionView.setText(mActivity.getString(R.string.pay_for_watch));
+        } else {
+            typeView.setText(mActivity.getString(R.string.pay_for_watch_video));
+            actionView.setText(mActivity.getString(R.string.pay_for_watch));
+        }
+        FrameGiftManager.INSTANCE.setFrameVisible(4);
+        bindPayInfo(payPreView, payInfo);
+
+        if (mActivity != null) {
+            int plcResId = FlavorUtils.isSupportYouShouFunction() ? R.mipmap.ys_default_profile : R.drawable.ic_default_bg;
+
+            // The avatar is fetched at 60×60. Returning true from onLoadFailed stops Glide from
+            // applying its own error image after the loading background is set. Returning false
+            // from onResourceReady lets Glide also put the bitmap into the view.
+            Glide.with(mActivity).asBitmap().load(mLivePrepareInfo.getOwner().getLogourl()).override(60, 60).placeholder(plcResId).listener(new RequestListener<Bitmap>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                    userPhotoImageView.setImageResource(R.drawable.video_loading_bg);
+                    return true;
+                }
+
+                @Override
+                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                    StackBlurManager stackBlurManager = new StackBlurManager(resource);
+                    userPhotoImageView.setImageBitmap(resource);
+                    // The background is a blurred copy made from the same bitmap by
+                    // StackBlurManager.process(10).
+                    payPreView.setBackground(new BitmapDrawable(mActivity.getResources(), stackBlurManager.process(10)));
+                    return false;
+                }
+            }).into(userPhotoImageView);
+        }
+
+        closeView.setOnClickListener(mPayPreListener);
+        actionView.setOnClickListener(mPayPreListener);
+        cashInView.setOnClickListener(mPayPreListener);
+        // Shown only after all text, images and listeners are set.
+        payPreView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Binds newer pay info to the panel shown last, for example after a cash-in or after tickets
+     * were earned by sharing. The price, the balances and the two ticket buttons follow the new
+     * info. The heading, the avatar and the background stay, and a hidden panel stays hidden.
+     * Does nothing when no panel has been shown yet or payInfo is null. Call it on the main thread.
+     */
+    public void updatePayInfo(VideoPrepareEntity.PayInfoEntity payInfo) {
+        if (mPayPreView == null || payInfo == null) {
+            return;
+        }
+        bindPayInfo(mPayPreView, payInfo);
+    }
+
+    /**
+     * Writes everything on the panel that depends on the pay info alone, and gives the two ticket
+     * buttons listeners that capture it. Does not change the visibility of the panel itself.
+     */
+    private void bindPayInfo(View payPreView, final VideoPrepareEntity.PayInfoEntity payInfo) {
+        TextView priceView = payPreView.findViewById(R.id.pay_live_e_coin);
+        TextView ecoinBalanceView = payPreView.findViewById(R.id.my_e_coin_balance);
 
         //观看券
         TextView quanNumber = payPreView.findViewById(R.id.tv_quan_number);
@@ -93,16 +162,7 @@
         View quanShare = payPreView.findViewById(R.id.btn_quan_watch);
         View quanShareEarn = payPreView.findViewById(R.id.btn_share_quan);
 
-
-        if (isLive) {
-            typeView.setText(mActivity.getString(R.string.pay_for_watch_live));
-            actionView.setText(mActivity.getString(R.string.pay_for_watch));
-        } else {
-            typeView.setText(mActivity.getString(R.string.pay_for_watch_video));
-            actionView.setText(mActivity.getString(R.string.pay_for_watch));
-        }
         priceView.setText(payInfo.getPrice() + "");
-        FrameGiftManager.INSTANCE.setFrameVisible(4);
         // When tickets are hidden, INVISIBLE is used rather than GONE, so the layout keeps their
         // space.
         if (payInfo.isShowTicket()) {
@@ -131,34 +191,6 @@
             ecoinBalanceView.setText(String.format(mActivity.getString(R.string.e_coin_left), 0));
         }
 
-        if (mActivity != null) {
-            int plcResId = FlavorUtils.isSupportYouShouFunction() ? R.mipmap.ys_default_profile : R.drawable.ic_default_bg;
-
-            // The avatar is fetched at 60×60. Returning true from onLoadFailed stops Glide from
-            // applying its own error image after the loading background is set. Returning false
-            // from onResourceReady lets Glide also put the bitmap into the view.
-            Glide.with(mActivity).asBitmap().load(mLivePrepareInfo.getOwner().getLogourl()).override(60, 60).placeholder(plcResId).listener(new RequestListener<Bitmap>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                    userPhotoImageView.setImageResource(R.drawable.video_loading_bg);
-                    return true;
-                }
-
-                @Override
-                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                    StackBlurManager stackBlurManager = new StackBlurManager(resource);
-                    userPhotoImageView.setImageBitmap(resource);
-                    // The background is a blurred copy made from the same bitmap by
-                    // StackBlurManager.process(10).
-                    payPreView.setBackground(new BitmapDrawable(mActivity.getResources(), stackBlurManager.process(10)));
-                    return false;
-                }
-            }).into(userPhotoImageView);
-        }
-
-        closeView.setOnClickListener(mPayPreListener);
-        actionView.setOnClickListener(mPayPreListener);
-        cashInView.setOnClickListener(mPayPreListener);
         quanShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,8 +211,6 @@
                 mListener.onShare(payInfo.getTicketSharlUrl());
             }
         });
-        // Shown only after all text, images and listeners are set.
-        payPreView.setVisibility(View.VISIBLE);
     }
 
     /**
